Tapping a music row does nothing: the row takes the tap and drops it, and the screen that owns the list never hears about it. Let a screen ask to be told when a row is tapped, and receive the row's view, its position and its list entry, so it can open or play that item. Screens that don't ask, and existing callbacks, should behave as they do now.

Each row installs a View.OnClickListener whose onClick body is empty. That is worse than having no listener at all, because a view with a click listener becomes clickable and consumes the touch, so an item click listener on the surrounding list most likely never fires either. The screen therefore has no way to learn which row the user tapped, and the place to fix that is inside this handler.

The adapter already accepts an OnFuncClickListener, and the obvious idea is to call it from the empty handler. I don't want to do that. Its method, onClickIitem, takes a NetdiskFile, while the adapter's list is an ArrayList of strings, so there is no NetdiskFile to hand over. Passing null would compile, but MusicFilesActivity implements that interface, and MusicExpandableList forwards one such listener to two adapters; code that has never been called from a row tap would suddenly run with an argument it probably dereferences. Changing the method's signature would break the activity's implementation. A separate, optional callback that carries what the adapter really has is the compatible route, so OnFuncClickListener keeps its shape and its setter.

The new callback, OnRowClickListener, receives the tapped view, the position and the raw list string. I pass the string whole instead of splitting it, since the screen supplied it and knows its form. Take a row at position 2 whose entry is "clip,12". Today a tap on it enters onClick and returns with no effect. With a listener registered, the same tap calls onRowClick with the row view, 2 and "clip,12". With none registered, the null check fails and the tap is swallowed exactly as before, which keeps current screens unchanged.

Two timing questions matter. The handler reads mOnRowClickListener when the tap happens, not when the row is bound, so a screen may register after rows are already on display, and passing null stops the reports without a rebind. The position and string, on the other hand, are the ones captured when the row was bound. If the list is swapped and a tap lands before the row is bound again, the callback still describes the entry that row was bound to, and the two values agree with each other. Looking the string up again by position at tap time could report a different entry, or go out of range on a shorter list.

A test should bind a row, call performClick on it and check that the listener gets that view, position and string. It should also recycle the view to another position and confirm that only the new values arrive, register a listener after binding and see it called, and click with no listener, and again after setting it to null, to confirm nothing happens. A further case can set an OnFuncClickListener alone and check that a row tap still leaves it uncalled.

@@ -31,6 +31,7 @@
 	private LayoutInflater inflater;
 	private String mUrl = null;
 	private OnFuncClickListener mOnFuncClickListener;
+	private OnRowClickListener mOnRowClickListener;
 	ArrayList<String> list;
 	NetDiskController mNetdisk;
 	private HashMap<Integer, SnapshotInfo> mMap;
@@ -63,6 +64,30 @@
 
 	public void setOnFuncClickListener(OnFuncClickListener ls) {
 		mOnFuncClickListener = ls;
+	}
+
+	/**
+	 * Sets the listener that is told about taps on a row. It may be set or
+	 * replaced while rows are on display; null stops the reports.
+	 */
+	public void setOnRowClickListener(OnRowClickListener ls) {
+		mOnRowClickListener = ls;
+	}
+
+	/**
+	 * Reports a tap on a row. Unlike OnFuncClickListener it needs no
+	 * NetdiskFile, which this adapter does not have for its strings.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * @param v
+		 *            the row that was tapped
+		 * @param position
+		 *            the position the row was bound to
+		 * @param item
+		 *            the list string the row was bound to, unsplit
+		 */
+		void onRowClick(View v, int position, String item);
 	}
 
 	public interface OnFuncClickListener {
@@ -108,6 +133,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time, so it also reaches rows that were bound
+				// before it was set.
+				if (mOnRowClickListener != null) {
+					mOnRowClickListener.onRowClick(v, position, data);
+				}
 			}
 		});
 
